These workbench helpers are called from background jobs as well as from UI code; the GenBank download job, for one, looks up the file explorer view. Off the UI thread the active window is always null, so the helpers quietly fall back to the first window and then query the page from the job's thread. That can pick the wrong window when several are open, and the workbench is not meant to be touched off the UI thread. Every helper should do its work on the UI thread whatever the calling thread. Results and exceptions should reach the caller as they do today.

Each public method here resolves a window with `getWindow`, and all but `getShell` take its active page with `getPage` and then query or change the page directly on whatever thread called them. `getWindow` asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. If that is null and any window exists, it takes `getWorkbenchWindows()[0]`. The comment there names the reason: the active window is null when the call comes from off the UI thread. So the fallback is really a workaround for background callers, not for a missing window.

That workaround has two weaknesses. First, the first window is not the active one when more than one window is open. A job that calls `findView(FileExplorerBasic.ID)` can get the file explorer of a window the user is not looking at. It can also get null because that window's page has no such view. Second, the page calls themselves (`findView`, `findViewReference`, `getEditorReferences`, `showView`, `hideView`, `openEditor`, `activate`) then run on the job's thread. The workbench and the SWT widgets behind it are built to be used from the display thread only. Anything that touches a widget can fail with an invalid thread access. The rest is simply unsynchronised with the UI. The download job calls `findView` from its worker thread, so this is not hypothetical for this program.

What I want is for every public helper to do its work on the UI thread. When the caller is already on that thread, it runs directly as today. When it is not, it hands the work to the workbench display with `syncExec` and waits for the result. Nothing else about a call should change. `findView` still returns null when there is no page. `showView`, `activateEditor` and `openEditor` still fail with a NullPointerException when there is no page, and with `PartInitException` where the page throws one. The caller sees those on its own thread.

The code suggests two other approaches, and I reject both. One is to keep patching `getWindow`, for instance by remembering the last active window. That fixes the window choice but still drives the page from the wrong thread. The other is to make only `getWindow` and `getPage` hop to the UI thread and return the page. That finds the right page, but every method would then call into it from the background thread anyway. The whole body of each helper has to run on the UI thread, so marshalling belongs at the level of each public method.

For the mechanism I use a small private abstract class, `UiCall<T>`, that implements `Runnable`. Its abstract `call()` may throw `PartInitException`. Its `run()` stores the result, or stores a caught `PartInitException` or `RuntimeException` in fields. Its `execute()` compares `display.getThread()` with the current thread and calls `call()` directly when they match. Otherwise it calls `display.syncExec(this)` and then rethrows whatever was stored, or returns the result. Catching inside `run` matters. SWT wraps an exception that escapes a `syncExec` runnable in an `SWTException`. Without the catch, a background caller of `showView` with no page would get an `SWTException` instead of today's NullPointerException. The file's style uses explicit generic arguments, so I stay with anonymous subclasses rather than anything newer.

Most helpers cannot throw `PartInitException`, yet `execute()` declares it. A private `syncCall` therefore runs such a call and turns that impossible exception into an `IllegalStateException`, with a comment saying so. That keeps the public signatures exactly as they are. `showView` and `openEditor` call `execute()` directly and keep their `throws PartInitException`. Parameters that the anonymous classes capture become final. This does not affect callers.

Nesting is harmless. `hideView` calls `findView` inside its own UI call, and by then it is on the UI thread, so the inner call runs directly without a second `syncExec`. The comment in `hideView` about `findView` guarding the page stays true. So does the comment in `getActiveEditorReference` about `active` being null without a page, since both bodies move unchanged into `call()`. `getEditorReference` keeps returning null rather than an empty array. `CSVEditor` compares the result with null, and that must keep working.

Two examples make the difference concrete. Suppose two windows are open and the second is active, and a job calls `WorkspaceUtils.findView(FileExplorerBasic.ID)`. Today `getActiveWorkbenchWindow()` returns null on the job thread, so window 0 is used and its page is queried from the job thread. The result is that window's view or null. After the change, the lookup runs on the UI thread, `getActiveWorkbenchWindow()` returns the second window, and its view comes back. Now take `getShell()` called from the UI thread with one window. Today it returns that window's shell, and after the change it runs directly and returns the same shell.

The `getWindow` comment becomes misleading, because `getWindow` now always runs on the UI thread. The first-window fallback is still worth keeping, since the active window can presumably still be null while no workbench window is active. I reword the comment to say that and no longer cite off-thread calls. The file header also gets a sentence stating that every public method works on the UI thread and waits for it from other threads. It needs one new import, `org.eclipse.swt.widgets.Display`, obtained through `PlatformUI.getWorkbench().getDisplay()`.

There are edge cases. A background thread that calls a helper while the UI thread is blocked waiting for that same thread will deadlock in `syncExec`. That is inherent in waiting for a result. The alternative, `asyncExec`, cannot return one. Errors other than runtime exceptions, such as an assertion error in the page, still come back wrapped by SWT. I accept that, because the page is not expected to throw them. `PlatformUI.getWorkbench()` was already called on every path, so a missing workbench fails as before. A disposed display fails in `getThread()` only during shutdown.

A test should pin down several things. Calling `findView` and `getActiveEditor` from a plain `Thread` should return the same parts as calling them on the UI thread. Calling `showView` from a plain thread with an unknown id should raise `PartInitException` on that thread, not an `SWTException`. `openEditor` used from the UI thread, as the worksheet test helper does, should return the same editor part as before. A background `getEditorReference` for an id with no open editors should still return null.

@@ -1,10 +1,13 @@
 /*
  * Finds the page of the active workbench window, or of the first open window, and reaches views
  * and editors through it. The find and get methods return null when there is no window or page.
- * showView, activateEditor and openEditor call the page directly, so they need one.
+ * showView, activateEditor and openEditor call the page directly, so they need one. Every public
+ * method does its work on the UI thread and, when called from another thread such as a job, waits
+ * there for it, so results and exceptions reach the caller as if it were on the UI thread.
  */
 package com.calvetro.e3utils;
 
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -25,8 +28,8 @@
 public class WorkspaceUtils {
 
 	private static IWorkbenchWindow getWindow() {
-		// Can be null, for example when called off the UI thread, so the first window is used
-		// instead.
+		// Can still be null on the UI thread, for example while no workbench window is active, so
+		// the first window is used instead.
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window == null && PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0)
 			window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
@@ -38,72 +41,159 @@
 		return window == null ? null : window.getActivePage();
 	}
 
-	public static Shell getShell() {
-		IWorkbenchWindow window = getWindow();
-		return window == null ? null : window.getShell();
+	/**
+	 * Workbench work that runs on the UI thread. Exceptions thrown by the work are caught there
+	 * and thrown again in the calling thread, so SWT does not wrap them.
+	 */
+	private static abstract class UiCall<T> implements Runnable {
+		private T result;
+		private PartInitException partInitException;
+		private RuntimeException runtimeException;
+
+		protected abstract T call() throws PartInitException;
+
+		public void run() {
+			try {
+				result = call();
+			} catch (PartInitException e) {
+				partInitException = e;
+			} catch (RuntimeException e) {
+				runtimeException = e;
+			}
+		}
+
+		T execute() throws PartInitException {
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (display.getThread() == Thread.currentThread())
+				return call();
+			display.syncExec(this);
+			if (partInitException != null)
+				throw partInitException;
+			if (runtimeException != null)
+				throw runtimeException;
+			return result;
+		}
 	}
 
-	public static IViewPart showView(String id) throws PartInitException {
-		return getPage().showView(id);
+	/** Runs on the UI thread work that throws no PartInitException. */
+	private static <T> T syncCall(UiCall<T> call) {
+		try {
+			return call.execute();
+		} catch (PartInitException e) {
+			// The calls passed here never throw it.
+			throw new IllegalStateException(e);
+		}
 	}
 
-	public static void hideView(String id) {
-		// findView returns null without a page, so the hideView call below runs only when a page
-		// exists.
-		IViewPart view = findView(id);
-		if (view != null)
-			getPage().hideView(view);
+	public static Shell getShell() {
+		return syncCall(new UiCall<Shell>() {
+			protected Shell call() {
+				IWorkbenchWindow window = getWindow();
+				return window == null ? null : window.getShell();
+			}
+		});
 	}
 
-	public static IViewPart findView(String id) {
-		IWorkbenchPage page = getPage();
-		return page == null ? null : page.findView(id);
+	public static IViewPart showView(final String id) throws PartInitException {
+		return new UiCall<IViewPart>() {
+			protected IViewPart call() throws PartInitException {
+				return getPage().showView(id);
+			}
+		}.execute();
 	}
 
-	public static IViewReference findViewReference(String id) {
-		IWorkbenchPage page = getPage();
-		return page == null ? null : page.findViewReference(id);
+	public static void hideView(final String id) {
+		syncCall(new UiCall<Void>() {
+			protected Void call() {
+				// findView returns null without a page, so the hideView call below runs only when
+				// a page exists.
+				IViewPart view = findView(id);
+				if (view != null)
+					getPage().hideView(view);
+				return null;
+			}
+		});
+	}
+
+	public static IViewPart findView(final String id) {
+		return syncCall(new UiCall<IViewPart>() {
+			protected IViewPart call() {
+				IWorkbenchPage page = getPage();
+				return page == null ? null : page.findView(id);
+			}
+		});
+	}
+
+	public static IViewReference findViewReference(final String id) {
+		return syncCall(new UiCall<IViewReference>() {
+			protected IViewReference call() {
+				IWorkbenchPage page = getPage();
+				return page == null ? null : page.findViewReference(id);
+			}
+		});
 	}
 
 	public static IEditorPart getActiveEditor() {
-		IWorkbenchPage page = getPage();
-		return page == null ? null : page.getActiveEditor();
+		return syncCall(new UiCall<IEditorPart>() {
+			protected IEditorPart call() {
+				IWorkbenchPage page = getPage();
+				return page == null ? null : page.getActiveEditor();
+			}
+		});
 	}
 
 	/** The active editor's reference when that editor has the given id, else null. */
-	public static IEditorReference getActiveEditorReference(String editorId) {
-		IWorkbenchPage page = getPage();
-		IEditorPart active = page == null ? null : page.getActiveEditor();
-		// Also covers a missing page, because active is then null, so page is never dereferenced
-		// as null below.
-		if (active == null)
-			return null;
-		for (IEditorReference ref : page.getEditorReferences())
-			if (ref.getId().equals(editorId) && ref.getEditor(false) == active)
-				return ref;
-		return null;
+	public static IEditorReference getActiveEditorReference(final String editorId) {
+		return syncCall(new UiCall<IEditorReference>() {
+			protected IEditorReference call() {
+				IWorkbenchPage page = getPage();
+				IEditorPart active = page == null ? null : page.getActiveEditor();
+				// Also covers a missing page, because active is then null, so page is never
+				// dereferenced as null below.
+				if (active == null)
+					return null;
+				for (IEditorReference ref : page.getEditorReferences())
+					if (ref.getId().equals(editorId) && ref.getEditor(false) == active)
+						return ref;
+				return null;
+			}
+		});
 	}
 
 	/** The references of the open editors with the given id, or null when there is none. */
-	public static IEditorReference[] getEditorReference(String editorId) {
-		IWorkbenchPage page = getPage();
-		if (page == null)
-			return null;
-		List<IEditorReference> refs = new ArrayList<IEditorReference>();
-		for (IEditorReference ref : page.getEditorReferences())
-			if (ref.getId().equals(editorId))
-				refs.add(ref);
-		// Returns null rather than an empty array, so callers must check for null.
-		return refs.isEmpty() ? null : refs.toArray(new IEditorReference[refs.size()]);
+	public static IEditorReference[] getEditorReference(final String editorId) {
+		return syncCall(new UiCall<IEditorReference[]>() {
+			protected IEditorReference[] call() {
+				IWorkbenchPage page = getPage();
+				if (page == null)
+					return null;
+				List<IEditorReference> refs = new ArrayList<IEditorReference>();
+				for (IEditorReference ref : page.getEditorReferences())
+					if (ref.getId().equals(editorId))
+						refs.add(ref);
+				// Returns null rather than an empty array, so callers must check for null.
+				return refs.isEmpty() ? null : refs.toArray(new IEditorReference[refs.size()]);
+			}
+		});
 	}
 
-	public static void activateEditor(IEditorReference ref) {
-		// getEditor(true) restores the editor if needed, so a reference to an editor that is not
-		// yet created can still be activated.
-		getPage().activate(ref.getEditor(true));
+	public static void activateEditor(final IEditorReference ref) {
+		syncCall(new UiCall<Void>() {
+			protected Void call() {
+				// getEditor(true) restores the editor if needed, so a reference to an editor that
+				// is not yet created can still be activated.
+				getPage().activate(ref.getEditor(true));
+				return null;
+			}
+		});
 	}
 
-	public static IEditorPart openEditor(IEditorInput input, String editorId) throws PartInitException {
-		return getPage().openEditor(input, editorId);
+	public static IEditorPart openEditor(final IEditorInput input, final String editorId)
+			throws PartInitException {
+		return new UiCall<IEditorPart>() {
+			protected IEditorPart call() throws PartInitException {
+				return getPage().openEditor(input, editorId);
+			}
+		}.execute();
 	}
 }
